When someone adds photos from the picker and one of the picked files no longer exists, none of the photos reach the server, yet the request still says files are attached and the user is told nothing. The photos that can be read should still upload, and the user should learn how many were left out. When there is nothing to send, no upload should go out.

The picker branch copies every path it receives into filearrays without looking at the disk. A picker usually lists what the media index knows, and that index can lag behind deletions, so a path may point at nothing. The upload then hands the whole array to RequestParams under the single key "img[]". If any file is missing, that call throws FileNotFoundException, and as far as I know nothing from the array is kept. The catch only logs, and the next statement still puts filsize as "1". One stale pick therefore costs the user the good ones, and the server is told about files that never arrive.

I want to sort this out where the picks come in, because at that point I know both how many were chosen and which are usable. Each path is kept only if it is a regular file and can be read. Checking existence alone would be weaker: a file that exists but can't be opened would probably pass the RequestParams check and fail later, while the body is being sent. Putting the files into the request one at a time is another option, but it would mean changing how "img[]" is built, and I would rather leave the request format as it is.

Take three picks, a.jpg, b.jpg and c.jpg, with b.jpg deleted. Under the present lines filearrays has three entries, the put throws, and the request carries filsize "1" with no images. Under the new lines filearrays holds a.jpg and c.jpg in that order, the put succeeds, filsize "1" is true, and a toast reads "Photos that could not be read: 1 of 3". If all three are gone, the toast says 3 of 3, uploadphoto is not called and filearrays is left alone. An empty selection also stops there, without a toast; today it goes on to uploadphoto and gets filsize "0".

The filter leaves a gap: a file can disappear between the check and the put, and other callers of uploadphoto don't pass through the picker branch. So the catch for FileNotFoundException needs its own ending. Falling through to filsize "1" is wrong, and switching to "0" would only post a request with nothing to store. I return from there after telling the user that nothing was uploaded. The existing log calls stay, and the empty-array case in uploadphoto keeps sending "0" for anyone who calls it that way.

A test should pin down the mixed batch above, including the order of the surviving files, then a batch with no readable file, which must start no upload, and a fully readable batch, which must go through whole and show no toast. A directory path is worth adding, since it exists but must be left out. For uploadphoto itself, setting filearrays to one missing file should end without a request.

@@ -277,6 +277,10 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Log.e("savepostbyuser", "" + e.toString());
+                    // Without the files there is nothing to store, so no request is sent that
+                    // claims to carry them.
+                    Toast.makeText(Weaner_Gallery_Activity.this, "Photos could not be read, nothing was uploaded", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 params.put("filsize", "1");
             } else {
@@ -427,18 +431,30 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("MMddyyyy_HHmmss");
         String formattedDate = df.format(c.getTime());
-        // Picker result: the picked files are uploaded as they are, with no scaling or copying.
+        // Picker result: the picked files that can be read are uploaded as they are, with no
+        // scaling or copying.
         if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
             // This local list hides the images field, so the gallery list is not touched here.
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            filearrays = new File[images.size()];
+            ArrayList<File> readable = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
                 File imageFile = new File(images.get(i).path);
-                filearrays[i] = imageFile;
-
-            }
-
-            uploadphoto();
+                // A picked path can point to a file that is gone, and one such file would make
+                // RequestParams refuse the whole batch.
+                if (imageFile.isFile() && imageFile.canRead()) {
+                    readable.add(imageFile);
+                }
+            }
+
+            int unreadable = images.size() - readable.size();
+            if (unreadable > 0) {
+                Toast.makeText(Weaner_Gallery_Activity.this, "Photos that could not be read: " + unreadable + " of " + images.size(), Toast.LENGTH_SHORT).show();
+            }
+
+            if (!readable.isEmpty()) {
+                filearrays = readable.toArray(new File[readable.size()]);
+                uploadphoto();
+            }
 
         }
         if (requestCode == TAKE_PHOTO_CODE) {
